The HTTP checks for the cast file only try byte ranges that name both ends, plus one refused range without an end. A served range with no end, which is how a media player usually asks for the rest of a file, is never checked, and neither is a range of one byte. The clipped range is also accepted without looking at its status. Please cover these cases, check refusal for more starts at or past the file's size, and make sure the whole-file answer does not present itself as a partial one. No existing check may be lost.

The range test currently sends three requests. `bytes=100-199` must give 206, the matching `Content-Range` and the right 100 bytes. `bytes=900-4999` must give `bytes 900-999/1000` and the last 100 bytes. `bytes=1000-` must give 416. The only request without an end is therefore the one that is refused, so no assertion says what the server does when such a range starts inside the file. That is a real gap for a cast server, because a media player typically seeks by asking for everything from an offset onwards.

There is also a smaller hole in the second request. The test reads the `Content-Range` and the body of `tail`, but never its `responseCode`. If the server answered `bytes=900-4999` with status 200, the header `bytes 900-999/1000` and the same 100 bytes, the present lines would pass. A client that trusts the status would take those 100 bytes for the whole file. I want every served range to be checked for status, header and body together.

That suggests one helper, `assertPart`, which takes the `Range` value and the `IntRange` of positions expected back. It builds the expected header from the first and last position and `bytes.size`, and it compares the body with the slice of `bytes` that ends at `last + 1`, since `copyOfRange` excludes its end. Copying the three assertions for every new request would also work, but the missing status check on `tail` shows how easily one of them gets forgotten. I pass the range as the assertion message, because one test now sends several requests and a failure has to say which one it was.

Moving the two existing served ranges onto the helper loses nothing. For `bytes=100-199` with `100..199`, the helper expects 206, `bytes 100-199/1000` and `bytes.copyOfRange(100, 200)`, exactly what is asserted today. For `bytes=900-4999` with `900..999`, it expects `bytes 900-999/1000` and `bytes.copyOfRange(900, 1000)` as before, and now 206 as well.

For ranges without an end I pick three starts. `bytes=900-` must give the same part as the clipped request, positions 900 to 999. `bytes=999-` is the last start that is still valid, right next to the refused 1000, so an off-by-one in the comparison with the file's size shows up there. `bytes=0-` covers the whole file, but it is still a range request, so I expect 206 with `bytes 0-999/1000`. This last case is the one I am least sure of, because a server may also choose to answer it with a plain 200. The server probably treats any parsed start the same way, but that has to be confirmed by running the test.

Single bytes deserve their own test because of how the refusal is written. A range past the end is answered with `bytes 0-0/1000`, and a correct answer to `bytes=0-0` carries exactly the same `Content-Range`. Only the status and the body tell the two apart, which is a good reason to assert all three values. I add `bytes=999-999` as well, because the first byte of the file is 0 and an unfilled buffer would match it, whereas the byte at position 999 comes from 246 and would not.

On the refusal side, the present test tries only the start 1000 with no end. I keep that request and add `bytes=1000-1999`, where an explicit end must not rescue the range, and `bytes=5000-`, which starts well past the size rather than exactly at it. All three must give 416 and `bytes 0-0/1000`, so a loop over the values fits. It does not belong in `assertPart`, since the expected status and header are different and there is no slice to compare.

The whole-file test is the counterpart. It checks 200, the type and the body, but an answer that also carried a `Content-Range` would pass. With `bytes=0-` now pinned to 206, it makes sense to require that the plain request has no such header, which needs `assertNull` as an import. The `If-None-Match` check stays as it is.

The comment at the top of the file lists what is checked, so it has to mention ranges with no end and starts beyond the file's size. Nothing in the server changes. If one of the new cases fails, that points to a question about the server's behaviour, and the expectation should not be loosened just to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Serves a 1000-byte temp file through NanoHttpServer on a port the system picks and checks the
  * HTTP answers: the whole file with its type and ETag, 304 for a known ETag, 206 for byte ranges
- * with the end clipped to the file, and 416 for a range that starts at the file's size.
+ * with the end clipped to the file or left out, and 416 for a range that starts at the file's size
+ * or beyond it.
  */
 package com.example.castingfull.chromecast
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,26 @@
             headers.forEach { (k, v) -> setRequestProperty(k, v) }
         }
 
+    /** Asks for [range] and expects a 206 with the bytes at [positions], both ends inclusive. */
+    private fun assertPart(range: String, positions: IntRange) {
+        val part = get("Range" to range)
+        assertEquals(range, 206, part.responseCode)
+        assertEquals(
+            range,
+            "bytes ${positions.first}-${positions.last}/${bytes.size}",
+            part.getHeaderField("Content-Range")
+        )
+        val expected = bytes.copyOfRange(positions.first, positions.last + 1)
+        assertArrayEquals(range, expected, part.inputStream.readBytes())
+    }
+
     @Test
     fun servesTheWholeFileAndAnswersAKnownEtagWith304() {
         val full = get()
         assertEquals(200, full.responseCode)
         assertEquals("video/mp4", full.contentType)
+        // Only an answer to a range request names a range.
+        assertNull(full.getHeaderField("Content-Range"))
         assertArrayEquals(bytes, full.inputStream.readBytes())
         val etag = full.getHeaderField("ETag")
 
@@ -61,21 +78,33 @@
 
     @Test
     fun servesAByteRangeWith206AndRefusesARangePastTheEndWith416() {
-        val part = get("Range" to "bytes=100-199")
-        assertEquals(206, part.responseCode)
         // Both ends are inclusive: 100-199 is 100 bytes.
-        assertEquals("bytes 100-199/1000", part.getHeaderField("Content-Range"))
-        assertArrayEquals(bytes.copyOfRange(100, 200), part.inputStream.readBytes())
+        assertPart("bytes=100-199", 100..199)
 
         // An end past the file is cut to the file's last byte.
-        val tail = get("Range" to "bytes=900-4999")
-        assertEquals("bytes 900-999/1000", tail.getHeaderField("Content-Range"))
-        assertArrayEquals(bytes.copyOfRange(900, 1000), tail.inputStream.readBytes())
+        assertPart("bytes=900-4999", 900..999)
 
-        val past = get("Range" to "bytes=1000-")
-        assertEquals(416, past.responseCode)
-        // 1000 is one past the last byte (999), so the range starts outside the file; the answer
+        // 1000 is one past the last byte (999), so these ranges start outside the file; the answer
         // still gives the size, written as 0-0/1000.
-        assertEquals("bytes 0-0/1000", past.getHeaderField("Content-Range"))
+        for (range in listOf("bytes=1000-", "bytes=1000-1999", "bytes=5000-")) {
+            val past = get("Range" to range)
+            assertEquals(range, 416, past.responseCode)
+            assertEquals(range, "bytes 0-0/1000", past.getHeaderField("Content-Range"))
+        }
+    }
+
+    @Test
+    fun servesARangeWithoutAnEndUpToTheLastByte() {
+        assertPart("bytes=900-", 900..999)
+        assertPart("bytes=999-", 999..999)
+        // This covers the whole file, but it is still a range request and gets a 206.
+        assertPart("bytes=0-", 0..999)
+    }
+
+    @Test
+    fun servesASingleByteAsAPart() {
+        // A refused range has the same Content-Range as 0-0; the status and the body differ.
+        assertPart("bytes=0-0", 0..0)
+        assertPart("bytes=999-999", 999..999)
     }
 }
